Gift-card parameters can only be built by passing two neighbouring booleans by position, submit-button visibility first and PIN requirement second, the reverse of the field order. Swapping them compiles and quietly gives a wrong form. Offer a way to create the object where each flag is set by name, and where forgetting one fails clearly instead of being guessed. Existing constructor calls must keep working.

The constructor of GiftCardComponentParams takes the shared f_2 object and then two booleans called z and z2. Its own comment warns that the submit-button flag comes before the PIN flag, against the field declaration order, and spells out the order callers must follow. That comment is the only safeguard. Both arguments have the same type, so the compiler accepts either order, and the names in the signature say nothing about which is which.

Take a form that should show its submit button and ask for no PIN. The right call is new GiftCardComponentParams(params, true, false). Someone who follows the field order writes (params, false, true) and gets a hidden button plus a required PIN, with no error anywhere. With a builder the same intent reads setSubmitButtonVisible(true) and setPinRequired(false), in whichever order the calls are made, and build() hands true and false to the constructor in the positions it expects. The positional knowledge then sits in one place inside this class.

Reordering the constructor parameters would be the worst fix: every present call would still compile and silently change meaning. A static factory with two booleans would only move the same trap. Replacing the booleans with dedicated types would make a swap impossible, but it would force callers to change or add a second constructor beside the first. A nested Builder leaves the constructor as it is and gives new code a readable route, so I extend the constructor comment to point to it while keeping the stated order for those who still call it directly.

The builder needs a rule for a flag nobody sets. Defaulting to false would be a guess about the form, and a forgotten PIN flag would look just like a deliberate one. I therefore hold both flags as Boolean, null until set, and let build() throw IllegalStateException if either is still null. A builder that has only received setPinRequired(true) fails at build() rather than producing an object with an invented button setting. The shared params go into the Builder constructor, since no object makes sense without them; I pass them through unchecked, so the builder adds no rule of its own there. Setting a flag twice keeps the last value, and calling build() again creates a fresh object from the current values.

A test should use unequal flags, because equal ones cannot reveal a swap: true for the button and false for the PIN, then the reverse, checking the public fields isSubmitButtonVisible and isPinRequired each time. It should call the setters in both orders, and compare a built object with one from the constructor for the same values. Two more cases should leave out one flag each and expect the IllegalStateException, and one should set both flags to false explicitly and expect success, which pins down that false and unset are different.

@@ -29,7 +29,8 @@
 
     /**
      * The submit-button flag comes before the PIN flag here, which is the reverse of the field
-     * declaration order. Callers must pass (params, submitVisible, pinRequired).
+     * declaration order. Callers must pass (params, submitVisible, pinRequired), or use
+     * {@link Builder} to set each flag by name.
      */
     public GiftCardComponentParams(f_2 f_2Var, boolean z, boolean z2) {
         this.commonComponentParams = f_2Var;
@@ -102,4 +103,35 @@
         sb.append(", isPinRequired=");
         return ToStringBuilderKt.appendLast(sb, this.isPinRequired, ")");
     }
+
+    /**
+     * Sets each flag by name, so that the two booleans cannot be swapped unnoticed. Neither flag
+     * has a default: build() throws until both have been set.
+     */
+    public static final class Builder {
+        private final f_2 commonComponentParams;
+        private Boolean isPinRequired;
+        private Boolean isSubmitButtonVisible;
+
+        public Builder(f_2 f_2Var) {
+            this.commonComponentParams = f_2Var;
+        }
+
+        public final Builder setSubmitButtonVisible(boolean z) {
+            this.isSubmitButtonVisible = z;
+            return this;
+        }
+
+        public final Builder setPinRequired(boolean z) {
+            this.isPinRequired = z;
+            return this;
+        }
+
+        public final GiftCardComponentParams build() {
+            if (this.isSubmitButtonVisible == null || this.isPinRequired == null) {
+                throw new IllegalStateException("Submit button visibility and PIN requirement must both be set");
+            }
+            return new GiftCardComponentParams(this.commonComponentParams, this.isSubmitButtonVisible, this.isPinRequired);
+        }
+    }
 }
